On the bonus history screen (pageType 4), scrolling down to load older records makes the screen reload the user's coin and bonus balance for every new page, saves it again and posts the balance-changed bus event each time. The balance can only have changed when the newest record changes, and that is visible only on the first page: the initial load or a pull-to-refresh. Later pages and empty later pages should leave the newest-record tracking alone, so that a refresh that still starts with the same newest record does not trigger another reload.

The records observer in initObservers does two things with each delivered list. It hands the list to recordsAdapter together with isRefreshing, and it compares the id of the list's first element with lastRecordId. When the id differs, or when lastRecordId is 0, it stores the new id and, for pageType 4, calls viewModel.loadUserInfo(). The userInfo observer then writes coins and bonus into SpData and posts BusEvent 10010. The comment above the observer says the point is to notice when the newest record changes, because that is when the balance may have moved.

The trouble is that the observer runs this check on every delivered list, not only on lists that start with the newest record. A load-more delivers the next page, whose first element is an older record with a different id. So every scroll to the bottom fails the comparison, overwrites lastRecordId with that older id and fires a user-info reload. The reload itself is harmless in value, but it costs a request, rewrites the stored balances and wakes every bus listener for nothing.

It also poisons the next refresh. Say the first page starts with id 7 and the second page with id 3. Today the initial load stores 7 and reloads; the load-more stores 3 and reloads; a pull-to-refresh that again starts with 7 now sees 3 != 7 and reloads a third time, though nothing has changed. The same happens with an empty last page: the observer sets lastRecordId to 0, and the next refresh reloads regardless of the id it carries.

So the check must only look at first pages. A first page is the answer to a refresh, which requestRecords marks by setting isRefreshing to true, or the answer to the initial load. The snag is that initData starts with requestRecords(false), exactly the same call a load-more makes, so isRefreshing alone cannot tell the initial load from a later page.

One way out would be to send the initial request as a refresh. That would change what the view model is asked for and how the adapter receives the first list, since addItems gets the flag too. The view model probably treats a refresh by resetting its page counter, which might be equivalent on a fresh screen, but that still has to be checked, and the task does not call for changing the requests at all. I prefer to leave both the view model call and the adapter call exactly as they are.

Instead the activity itself remembers whether any list has been delivered yet. A private boolean, false at start, is set to true by the records observer on every delivery. A delivered list counts as a first page when isRefreshing is true or when that boolean was still false before this delivery. The first list the screen ever receives is the answer to the initial load, because initData issues that request before any pull can happen, so this classification holds.

The id comparison moves into a small private helper next to requestRecords, called only for first pages. It keeps the original rules: an empty first page sets lastRecordId to 0; a non-empty one reloads when lastRecordId is 0 or differs from the new first id. The two original branches had identical bodies, so I merge them into one condition, keeping the explicit "lastRecordId == 0" term so that even a hypothetical record id of 0 reloads after a reset as it does today. The pageType 4 test stays inside, so other types still only track the id.

The adapter call does not change: every list, first page or not, empty or not, still goes to recordsAdapter.addItems with the current isRefreshing. Only the bookkeeping around the balance is narrowed.

With the new lines, the earlier example runs like this: the initial load delivers a page starting at 7; nothing had been received, so it is a first page, lastRecordId goes from -1 to 7 and user info reloads. The load-more delivers a page starting at 3 with isRefreshing false and the boolean already true, so it is not a first page; lastRecordId stays 7 and nothing reloads. A refresh starting at 7 is a first page, 7 equals 7, no reload. A later refresh starting at 9 reloads and stores 9.

For the empty cases: an empty last page from a load-more now leaves lastRecordId alone, so a refresh that still begins with 7 does not reload. An empty refresh still resets lastRecordId to 0, and the next non-empty refresh reloads whatever its first id is, as documented before. An empty answer to the initial load also sets 0, and the first non-empty refresh afterwards reloads.

A remaining weakness is that isRefreshing is a single field describing only the latest request, so if a refresh were started while a load-more is still in flight, the load-more's answer would be read as a refresh. That affects the adapter as much as the tracking, the pull view probably prevents both at once, and fixing it would need the view model to tag its results, so it stays out of this change. I only note in the isRefreshing doc why the flag is not enough on its own.

Comments have to follow the behaviour. The file header says a change in the newest record id triggers the reload; it now has to say the newest record of the first page. The lastRecordId doc speaks of the last delivered list and must speak of the last delivered first page. The comment above the observer, with its 7, 7, 9 example, moves to the helper and is restated for first pages. The initData comment should say that the first request goes out as a load-more while its answer is still treated as a first page.

Nothing public changes: the fields other code might read keep their names and types, lunch is untouched, and callers still open the screen with types 1, 3 and 4. The only visible difference is fewer user-info requests and fewer 10010 events on the type 4 screen while paging.

A test should drive the observer with a sequence of deliveries on pageType 4 and count loadUserInfo calls: initial page at 7, load-more at 3, refresh at 7 must give exactly one call; adding a refresh at 9 must give a second. Another case should send an empty load-more page between two refreshes starting at 7 and expect no extra call, while an empty refresh followed by a refresh at 7 must reload. For pageType 1 the count must stay zero throughout, and the adapter must receive every list in each case.

@@ -4,8 +4,9 @@
  * and asks the HistoryViewModel for the first page. The observers in initObservers then pass
  * results to the adapter, switch between the list and the empty state, and set the load-more flag.
  * requestRecords remembers whether the current request is a refresh, so the records observer can
- * hand that flag to the adapter. For pageType 4, a change in the newest record id triggers a
- * user-info reload, whose coin and bonus values are saved to SpData and announced on RxBus.
+ * hand that flag to the adapter. For pageType 4, a change in the newest record id of the first
+ * page (the initial load or a refresh) triggers a user-info reload, whose coin and bonus values are
+ * saved to SpData and announced on RxBus. Later pages from load-more never trigger it.
  */
 package com.cynonor.meganovel.ui.wallet;
 
@@ -59,14 +60,22 @@
     public int pageType;
     /**
      * Written by requestRecords just before each load and read when that load's records arrive, so
-     * it describes the most recent request.
+     * it describes the most recent request. The initial load is sent as a load-more, so this flag
+     * alone cannot tell the first page from a later one.
      */
     public boolean isRefreshing;
+
+    /**
+     * Becomes true once the records observer has received its first list. Until then a delivered
+     * list answers the initial load and is treated as a first page, like the result of a refresh.
+     */
+    private boolean hasReceivedRecords;
     public String title = "";
 
     /**
-     * Id of the first record in the last delivered list. It is -1 before any data and 0 after an
-     * empty list; in both cases the next non-empty list counts as changed.
+     * Id of the first record in the last delivered first page, that is the answer to the initial
+     * load or to a refresh. It is -1 before any data and 0 after an empty first page; in both cases
+     * the next non-empty first page counts as changed. Pages from load-more leave it unchanged.
      */
     public long lastRecordId = -1;
 
@@ -160,29 +169,39 @@
         viewModel.loadHistory(pageType, refreshing);
     }
 
+    /**
+     * Tracks the newest record's id to decide when the balance may have changed. It is called only
+     * for first pages, because later pages start with older records. For example, on pageType 4,
+     * first pages starting with ids 7, 7 and 9 reload user info at 7 and 9 only, however many later
+     * pages are loaded in between. An empty first page resets the id to 0, so the next non-empty
+     * first page reloads again.
+     */
+    private void checkNewestRecord(List<RecordInfo> firstPage) {
+        if (ListUtils.isEmpty(firstPage)) {
+            lastRecordId = 0;
+            return;
+        }
+        long newestId = firstPage.get(0).getId();
+        if (lastRecordId == 0 || lastRecordId != newestId) {
+            lastRecordId = newestId;
+            if (pageType == 4) {
+                viewModel.loadUserInfo();
+            }
+        }
+    }
+
     @Override
     public void initObservers() {
-        // Tracks the newest record's id to decide when the balance may have changed. For example,
-        // on pageType 4, lists starting with ids 7, 7 and 9 reload user info at 7 and 9 only. An
-        // empty list in between resets the id to 0, so the next list reloads again. The list is
-        // passed to the adapter in every case, empty ones included.
+        // Every delivered list is passed to the adapter, empty ones included. Only a first page,
+        // the answer to the initial load or to a refresh, is checked for a new newest record;
+        // pages from load-more say nothing about the balance and leave lastRecordId alone.
         viewModel.getRecords().observe(this, new Observer<List<RecordInfo>>() {
             @Override
             public void onChanged(List<RecordInfo> recordList) {
-                if (ListUtils.isEmpty(recordList)) {
-                    lastRecordId = 0;
-                } else {
-                    if (lastRecordId == 0) {
-                        lastRecordId = recordList.get(0).getId();
-                        if (pageType == 4) {
-                            viewModel.loadUserInfo();
-                        }
-                    } else if (lastRecordId != recordList.get(0).getId()) {
-                        lastRecordId = recordList.get(0).getId();
-                        if (pageType == 4) {
-                            viewModel.loadUserInfo();
-                        }
-                    }
+                boolean firstPage = isRefreshing || !hasReceivedRecords;
+                hasReceivedRecords = true;
+                if (firstPage) {
+                    checkNewestRecord(recordList);
                 }
                 recordsAdapter.addItems(recordList, isRefreshing);
             }
@@ -250,7 +269,9 @@
             binding.imgLineTop.setVisibility(View.VISIBLE);
         }
         // The adapter must exist before requestRecords runs, because the observer writes results
-        // into it. The loading view stays up until the refresh-state observer replaces it.
+        // into it. The loading view stays up until the refresh-state observer replaces it. This
+        // first request goes out as a load-more, but the records observer still treats its answer
+        // as the first page because no list has been received yet.
         binding.recyclerView.setLinearLayout();
         recordsAdapter = new RecordsAdapter(this, pageType);
         binding.recyclerView.setAdapter(recordsAdapter);
